The report type chooser shows whatever list the server sends, exactly as sent. An entry with an empty or whitespace-only name becomes a blank row, and tapping it sends an empty reason back to the complaint screen. An entry whose ID repeats appears twice. The chooser should show only entries a user can recognise, once each, in the server's order. When nothing usable is left, it should show the same empty state as when the server reports no types. This matters because the chosen name and ID go straight into a complaint, and a blank or duplicated choice is easy to pick by mistake.

Today `getListData` asks for the report types and branches on `response.code`. Code 100 hands `response.object` straight to `callBack.onDataLoaded`. Code 101 hands over a new empty `ArrayList`. Any other code, and the network-error callback, hand over null, which the base list class reports as a load failure. Nothing between the server and the adapter looks at the entries, so every element of the server list becomes a row. `onItemClick` then reads `getReportTypeName()` and `getReportTypeID()` from `getPageDataList().get(position)` and puts them under `chooseTypeInfo` and `chooseTypeID`. The complaint screen opens this chooser and reads those keys back. Whatever the server put in an entry ends up in the complaint.

The gap is the code 100 branch. The list is taken on trust even though this screen has a specific need: every row must carry a readable name, because that name is what the user taps and what the complaint screen shows as the chosen reason. A blank name gives an empty row, and picking it returns an empty string under `chooseTypeInfo`. A repeated ID gives two rows that mean the same thing to the server. A null element in the list would reach the adapter, and tapping it would fail in `onItemClick`.

I want one private static helper that takes the server list and returns a cleaned copy, and the code 100 branch passes that copy to `onDataLoaded`. The helper walks the list once, in order. It skips null elements and skips entries whose name is null or only whitespace. It keeps the first entry for each ID and drops later entries with an ID it has already seen. I compare IDs through `String.valueOf(info.getReportTypeID())`. That gives one comparison that works whatever type the getter returns, since `putExtra` already accepts it without the file caring which overload is used. I leave the kept entries untouched, so the names the adapter renders and the names returned to the caller stay identical.

I could instead leave the list alone and refuse blank entries inside `onItemClick`. That still leaves blank and duplicate rows on screen that do nothing when tapped, which is worse than not showing them. I could also clean the rows inside the adapter. But the adapter is shared code outside this screen, and `onItemClick` indexes `getPageDataList()` by position, so the data list and the rows must stay in step. Cleaning the data before it reaches `onDataLoaded` keeps that true without touching anything else.

A null `response.object` under code 100 must still mean a load failure, as it does today, so the helper returns null for null input rather than an empty list. When cleaning leaves nothing, the helper returns an empty list. That goes through the same `onDataLoaded` path that code 101 already uses, so the user sees the existing no-data state, and tapping it switches back to loading as the `onCreate` listener already does. Codes other than 100 and 101, and the error callback, stay exactly as they are.

Two examples. Suppose the server sends three entries: ID 1 named "Spam", ID 2 named "  ", and ID 1 named "Spam" again. Today the screen shows three rows. Tapping the second returns an empty-looking name with ID 2, and the first and third are indistinguishable. With the helper, one row remains, "Spam" with ID 1, and tapping it returns exactly that. Now suppose the server sends code 100 with only one entry whose name is empty. Today that is a single blank row. With the helper the list comes back empty, and the screen behaves as it does for code 101.

`onItemClick` keeps its keys, its `RESULT_OK` result code and its `finish()` call. I only read the tapped element once into a local variable instead of calling `getPageDataList().get(position)` twice. The comment above `getListData` says code 100 passes the server list on, which will no longer be literally true, so I reword it. The class header comment should also say that unusable entries are left out. The imports gain `HashSet` and `Set` for the seen-ID set.

Callers see one difference: entries with blank names or repeated IDs no longer appear, so they can no longer be returned. The complaint screen still receives a name and an ID under the same keys with `RESULT_OK`, and the existing check that the complaint screen starts this class is unaffected.

A test should pin down that order is preserved and the first of two equal IDs wins. It should show that blank, whitespace-only and null entries disappear, and that a list which cleans down to nothing yields an empty list rather than null. It should also show that null input stays null so the failure path is kept. Since the helper is private, those cases are probably easiest to drive by feeding responses through the activity's load path. Otherwise the helper's visibility would have to be widened for the test, and I would rather not do that.

@@ -1,5 +1,7 @@
 /*
  * Shows the report types loaded from the server and returns the tapped one to the calling screen.
+ * Entries without a readable name, and later entries repeating an ID already listed, are left out
+ * before the list reaches the adapter, so every row can be recognised and chosen only once.
  * The base list class drives loading through getListData and builds rows with createAdapter.
  * onItemClick puts the type's name and id into the result under the keys ChatComplaintActivity
  * reads, then finishes.
@@ -22,7 +24,9 @@
 import app.chat.adapter.ComplaintTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天中举报类型选择
@@ -31,18 +35,46 @@
 
 	@Override
 	protected void getListData(final LoadDataCallback callBack) {
-		// Code 100 passes the server list on and 101 passes an empty list. Any other code, or a
-		// network error, passes null, which reports a load failure.
+		// Code 100 passes the server list on after dropping unusable entries, which may leave it
+		// empty, and 101 passes an empty list. Any other code, or a network error, passes null,
+		// which reports a load failure.
 		addRequestCallToMap("requestCall", ApiRequests.getReportTypes((call, response) -> {
 			int code = response.code;
 			if (code == 100) {
-				callBack.onDataLoaded(response.object);
+				callBack.onDataLoaded(sanitizeReportTypes(response.object));
 			} else if (code == 101) {
 				callBack.onDataLoaded(new ArrayList<ChatComplaintTypeInfo>());
 			} else {
 				callBack.onDataLoaded(null);
 			}
 		}, (call, error) -> callBack.onDataLoaded(null)));
+	}
+
+	/**
+	 * Keeps the server order, skips null entries and entries whose name is empty or only
+	 * whitespace, and keeps only the first entry for each report type ID. Null input stays null
+	 * so that the caller still reports a load failure.
+	 */
+	private static List<ChatComplaintTypeInfo> sanitizeReportTypes(List<ChatComplaintTypeInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ChatComplaintTypeInfo> result = new ArrayList<ChatComplaintTypeInfo>();
+		Set<String> seenIDs = new HashSet<String>();
+		for (ChatComplaintTypeInfo info : source) {
+			if (info == null) {
+				continue;
+			}
+			String name = info.getReportTypeName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (!seenIDs.add(String.valueOf(info.getReportTypeID()))) {
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
 	}
 
 	@Override
@@ -52,9 +84,10 @@
 
 	@Override
 	protected void onItemClick(int position) {
+		ChatComplaintTypeInfo info = getPageDataList().get(position);
 		Intent intent = new Intent();
-		intent.putExtra("chooseTypeInfo", getPageDataList().get(position).getReportTypeName());
-		intent.putExtra("chooseTypeID", getPageDataList().get(position).getReportTypeID());
+		intent.putExtra("chooseTypeInfo", info.getReportTypeName());
+		intent.putExtra("chooseTypeID", info.getReportTypeID());
 		// RESULT_OK is required, because the caller ignores any other result code.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
